Each time the pay center opens, it adds a fresh kind fragment and amount fragment to the Activity. Nothing ever removes them. Cancelling with the title back button or the hardware back key reports the cancel result but leaves both fragments attached. The next pay center then stacks a second pair under the same tags.

The chosen pay type is static, so it also carries over into the next pay center.

The pay center should own its fragments. Opening it should replace any leftovers. Cancelling it should detach the fragments and clear the pay choice. A non-Activity context should be handled gracefully instead of crashing.

Today `initChildView` casts `context` to `Activity` and takes its `FragmentManager`. It builds a `TwInnerChooseMoneyFragment`, hands it to a new `TwInnerChooseKindFragment`, adds both under the literal tags "leftfragment" and "rightfragment", and commits. The title back button reports `onResult(33, "pay cancel")` and calls `TwChangeCenterView.back`. `onKeyDown` reports the same result for `KEYCODE_BACK` and passes the key on. Neither exit path touches the fragments.

The fragments are registered with the Activity's manager, not with this view. So when the view goes away they stay in that manager, still tied to containers that are no longer on screen.

Here is what that means in practice. The first opening leaves one "leftfragment" and one "rightfragment" in the manager. After a cancel and a second opening, the manager holds two of each tag. A later `findFragmentByTag` lookup gets whichever copy the manager finds first. The old pair keeps its references to the old views and to the old money fragment.

The pay type has a similar leak. `mPayType` is a static field. The kind fragment writes it through `setmPayType(type)` and the money fragment reads it through `getmPayType()`. Nothing in this class puts it back to `maxError` when a pay center ends or begins.

Suppose a user picks the `yl` type in one pay center and backs out. In the next pay center the money fragment reads `yl` before the user has chosen anything. With the new behaviour it reads `maxError` until the kind fragment sets a choice. The test already calls `setmPayType(TwPayType.maxError)` itself, which suggests the carried-over value is a known nuisance.

I want the pay center to own its two fragments for its whole life. On opening, it removes any fragment already registered under either tag. It does this in the same transaction that adds the new pair, so the remove and the add land together and the containers never briefly hold duplicates. On cancel, it removes both fragments in a transaction of its own.

The tags become constants. The add and the removal then cannot drift apart, and the string values stay exactly "leftfragment" and "rightfragment". Something else may probably look fragments up by those names, so the values must not change.

The cancel work is duplicated today: two places report 33 independently. I move it into one private method that both exits call. That method reports `onResult(33, "pay cancel")` first, exactly as now, then resets `mPayType` and detaches the fragments. The title button still calls `TwChangeCenterView.back(getContext())` afterwards. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key, so key routing is unchanged.

I keep the `FragmentManager` taken in `initChildView` in a field, and the cancel path uses it. I considered fetching the manager again from `context` at cancel time. But keeping the one the fragments were actually added to is more direct, and it stays null when no fragments were added. After the removal I set the field back to null. A second back press, or the button followed by the key, then still reports the cancel but does not try to remove fragments that are already gone.

For the cast, I replace the unconditional `(Activity) context` with an `instanceof` check. The only constructor call I know of passes `mActivity`, so in practice the Activity branch runs and nothing changes there.

For any other context, the view now logs through the existing `Log.i` with `TAG` and skips the fragments instead of throwing a `ClassCastException`. The title button is still wired in both cases, so the user can always leave.

I considered resetting `mPayType` only on cancel. But a successful payment probably ends the pay center by another route, and it would leave its type behind just the same. So I also reset the type at the start of `initChildView`, which probably runs once per new view.

That reset happens before `ft.commit()`, and commit is asynchronous. So it is certainly in place before either fragment attaches and before the kind fragment writes its own choice. The money fragment therefore never sees a value chosen in an earlier pay center.

I leave `setmPayType` and `getmPayType` as they are, and the reset uses the same `maxError` value the field starts with, so both fragment classes compile and behave as before within one pay center. `onClick` and the still-unassigned `mAlButton`/`mUButton` are untouched; that is separate work. Comments that the change makes false need updating: the class header now says cancel also detaches the fragments and clears the type, and the `mPayType` comment says when the reset happens. The `onKeyDown` comment changes to match the shared cancel call, and the Activity cast comment gives way to one about the check.

On edge cases: removing a fragment that was found by tag is safe even if its container view is gone. A cancel that happens before the add transaction has run finds nothing by tag and removes nothing, which is harmless. An empty transaction commit is allowed.

Using `commit` rather than a state-loss variant keeps the file's existing style. Cancel happens in response to user input while the Activity is live, so committing there is fine.

A test should check the following:
- After cancelling, `getmPayType()` returns `maxError` even if a type was set beforehand.
- After opening, cancelling and opening again, the manager holds exactly one fragment per tag.
- The 33 result is still reported once per back press.

@@ -1,12 +1,15 @@
 /*
  * Shows a pay center that hosts two fragments side by side: a kind chooser and an amount chooser.
- * The kind chooser receives the amount fragment instance. Leaving by the title back button or the
- * hardware back key reports result 33 with "pay cancel" to the SDK. The selected pay type is a
- * static field, so it is shared across instances and exposed through static accessors.
+ * The kind chooser receives the amount fragment instance. Any fragments left under the same tags by
+ * an earlier pay center are replaced when this one opens. Leaving by the title back button or the
+ * hardware back key reports result 33 with "pay cancel" to the SDK, detaches both fragments and
+ * clears the selected pay type. The selected pay type is a static field, so it is shared across
+ * instances and exposed through static accessors.
  */
 package com.eltator.gamesdk.widget.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -27,10 +30,17 @@
 public class TwInnerFragementPayCenterView extends TwFrameInnerView implements View.OnClickListener {
 
     private static final String TAG = "TwPayCenterView";
+    private static final String KIND_FRAGMENT_TAG = "leftfragment";
+    private static final String MONEY_FRAGMENT_TAG = "rightfragment";
     private Context context;
     /**
-     * Static, so every instance shares one value. It stays maxError until onClick matches one of
-     * the two buttons or setmPayType replaces it.
+     * The manager the two fragments were added to, or null when none are attached.
+     */
+    private FragmentManager mFragmentManager;
+    /**
+     * Static, so every instance shares one value. It is reset to maxError when a pay center opens
+     * or is cancelled, and otherwise stays until onClick matches one of the two buttons or
+     * setmPayType replaces it.
      */
     private static TwPayType mPayType =TwPayType.maxError;
     private TextView mAlButton;
@@ -57,31 +67,67 @@
 
     @Override
     protected void initChildView(View v) {
-        // The constructor accepts any Context, but this cast needs an Activity. Any other kind of
-        // context throws here.
-        Activity act = (Activity) context;
-        FragmentManager fragmentManager = act.getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Every opening starts without a chosen pay type, so a choice made in an earlier pay
+        // center does not leak into this one.
+        mPayType = TwPayType.maxError;
+        // The constructor accepts any Context, but fragments need an Activity. With any other
+        // kind of context the fragments are skipped and only the back button is wired.
+        if (context instanceof Activity) {
+            Activity act = (Activity) context;
+            mFragmentManager = act.getFragmentManager();
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Fragments left behind by an earlier pay center are removed in the same transaction,
+            // so each tag is held by exactly one fragment.
+            removePayFragments(mFragmentManager, ft);
 
-        TwInnerChooseMoneyFragment moneyfragement = new TwInnerChooseMoneyFragment();
-        // The kind fragment is built with the same amount fragment instance that is added next to
-        // it.
-        TwInnerChooseKindFragment kindfragement = new TwInnerChooseKindFragment(moneyfragement);
+            TwInnerChooseMoneyFragment moneyfragement = new TwInnerChooseMoneyFragment();
+            // The kind fragment is built with the same amount fragment instance that is added next
+            // to it.
+            TwInnerChooseKindFragment kindfragement = new TwInnerChooseKindFragment(moneyfragement);
 
-        ft.add(R.id.eltator_pay_kinds, kindfragement, "leftfragment");
-        ft.add(R.id.eltator_pay_money, moneyfragement, "rightfragment");
-        // commit is asynchronous, so the fragments attach after this method returns, not during
-        // it.
-        ft.commit();
+            ft.add(R.id.eltator_pay_kinds, kindfragement, KIND_FRAGMENT_TAG);
+            ft.add(R.id.eltator_pay_money, moneyfragement, MONEY_FRAGMENT_TAG);
+            // commit is asynchronous, so the fragments attach after this method returns, not
+            // during it.
+            ft.commit();
+        } else {
+            Log.i(TAG, "pay center needs an Activity context, fragments not added");
+        }
         View button = v.findViewById(R.id.eltator_title_bar_button_left);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reports the same code 33 as the hardware back path in onKeyDown, then navigates
+                // Cancels the same way as the hardware back path in onKeyDown, then navigates
                 // back.
-                TWSDK.getInstance().onResult(33, "pay cancel");
+                cancelPay();
                 TwChangeCenterView.back(getContext());
             }
         });
+    }
+
+    /**
+     * Reports the cancel result, clears the pay type and detaches both fragments if they were
+     * added by this pay center.
+     */
+    private void cancelPay() {
+        TWSDK.getInstance().onResult(33, "pay cancel");
+        mPayType = TwPayType.maxError;
+        if (mFragmentManager != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            removePayFragments(mFragmentManager, ft);
+            ft.commit();
+            mFragmentManager = null;
+        }
+    }
+
+    private static void removePayFragments(FragmentManager fragmentManager, FragmentTransaction ft) {
+        Fragment kind = fragmentManager.findFragmentByTag(KIND_FRAGMENT_TAG);
+        if (kind != null) {
+            ft.remove(kind);
+        }
+        Fragment money = fragmentManager.findFragmentByTag(MONEY_FRAGMENT_TAG);
+        if (money != null) {
+            ft.remove(money);
+        }
     }
 
     @Override
@@ -106,9 +152,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("WdFrameInnerContent", "onKeyDown-----");
-        // Back reports cancel; every key is then passed on.
+        // Back cancels the payment and detaches the fragments; every key is then passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TWSDK.getInstance().onResult(33, "pay cancel");
+            cancelPay();
         }
         return super.onKeyDown(keyCode, event);
     }
